The montage list dialog is told which montage the user is on, but uses that only to draw a stroke around its row. The list always opens at the top, so in a long list the marked row can be out of view and the mark goes unseen. Tapping the marked row also opens a second detail page for the montage already on screen. The dialog should open at the marked montage, and tapping that row should simply close the dialog. Other rows, and dialogs where nothing is marked, should behave as they do now.

The dialog receives a montageId, and the only place that acts on it is the visibility expression in onBinding. That expression shows the stroke on the row whose id equals montageId and hides it everywhere else. Nothing else in the dialog asks whether a row is the marked one, and both faults come from that: the knowledge exists, but it stops at decoration.

The first fault is about where the list opens. The constructor sets the adapter, calls insertRange with the caller's list, and ends. No scroll request follows, so the list starts at its first row. A stroke on a row below the fold is correct but useless, because the user has to hunt for the very row that is meant to orient them.

The second fault is in the click listener. It calls PageRouter.startMontageVideoDetailActivity with the row's id, cover and the dialog's type, whatever the row is. MontageVideoDetailFragment constructs this dialog with getEventObject().getId() as the montage id, so the marked row stands for the montage whose page is already open. Tapping it asks for that same page again, and the user probably ends up with two copies of it to back out of.

Take twelve montages with ids "m0" to "m11" and a montageId of "m9". Today the list opens with "m0" at the top, and the stroke sits on position 9, which a bottom sheet with cover images probably does not reach without scrolling. With the new code the search returns 9, the list is asked to scroll there, and the stroke is in view at once. Tapping "m9" today starts a detail page for "m9"; afterwards it dismisses the dialog and starts nothing. Tapping "m4" starts the page for "m4" in both cases, with the same four arguments.

Three places now need the same answer, so I want the question asked in one spot. The condition in onBinding becomes a small predicate on the dialog: the id is not empty by FieldUtils.isEmpty, and it equals the montage's id. This is the exact negation of the present condition for GONE, so I swap the two visibility constants and every row gets the visibility it gets now. If the stroke, the scroll and the tap each had their own comparison, they could drift apart, and a row that looks marked but behaves like the others would be worse than what exists today.

For the scroll I use RecyclerView.scrollToPosition straight after insertRange, still inside the constructor. At that point no layout has happened, and the linear layout manager keeps the requested position and applies it on its first layout pass. That means the list appears in the right place from the start, without a visible jump. The order matters: the request belongs after the adapter has its rows, since a target beyond the item count is dropped at layout time.

I consider waiting for the first layout and scrolling only if the marked row is out of view. That would leave the list untouched when the row already fits, but it brings a row from below up only as far as the bottom edge of the list. In a bottom sheet the lower part may itself be off screen, so a row could count as visible to the list and still be hidden from the user. Asking before layout places the row at the top, or as near to it as the end of the list allows, which is the more dependable spot.

The price is that a marked row at position 1 in a long list opens with position 0 just above the top edge. I accept that, because the rule is easy to state: the list opens at the marked montage. When everything fits without scrolling, the layout manager closes the gap and the list looks as it does today. A marked row at position 0 also changes nothing.

The tap could be handled in other ways. Removing the listener from the marked row would make it dead to the touch, and since holders are recycled the listener would have to be set again on every bind. Closing the dialog gives the tap a sensible meaning: the user picks the montage they are on, and they are returned to it. I keep the check inside the listener, where the item is read at click time, so a recycled holder decides by the montage it shows now and not by the one it showed when it was created.

I leave the other rows alone on purpose. Tapping one starts the detail page and does not dismiss the dialog, so the list is probably still there when the user comes back. That may be intended, and it is a separate question from how the marked row behaves.

Several inputs must end up with no marked row. An empty montageId makes the predicate false for every montage, so the search finds nothing, no scroll is requested, and every row opens its page as now. The same holds when the id is simply absent from the list: with "m20" against "m0" to "m11" the search runs to the end and returns RecyclerView.NO_POSITION, and I skip the scroll call instead of passing that value on. If two entries share the id, both keep their stroke and both close the dialog, and the list opens at the first of them.

The list itself deserves one guard. One caller passes getFeatureList() from the event object, and it has to be checked whether that can be null. Today the value goes straight into insertRange, which may well tolerate null, so my search must not be what turns such a dialog into a crash. A null list therefore counts as having no marked row. The position I compute is an index into the caller's list, and it matches the adapter's position because the adapter is freshly created and filled from that list alone.

The comments need to move along with the behaviour. The file header says that tapping a row opens the detail page, which is no longer true for the marked one, and the description of montageId mentions only the stroke. I also describe the constructor's parameters, since the id now decides where the list opens and what a tap does, and a caller ought to know it may be empty or missing from the list. The constructor's signature stays as it is, so existing call sites compile without any change.

A test should build the dialog with more montages than fit and an id near the end, lay it out, and check that the marked row is among the attached children. It should then click that row and assert that the dialog is no longer showing and that no activity was started. Clicking a different row should start the detail page with that row's id and the dialog's type. A last pair of cases, an empty id and an unknown id, should pin down that the list opens at position 0 and no stroke is visible.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet dialog that lists montages in a vertical RecyclerView and marks the one whose id
  * matches the id passed in. The constructor inflates the layout, binds the title and list views,
- * sets the title text and fills the adapter once with the given list; no later method changes the
- * list. Each row's holder shows the title, play and praise counts, duration and a rounded cover.
- * Tapping a row opens the montage video detail page and passes the dialog's type through.
+ * sets the title text, fills the adapter once with the given list and opens the list at the marked
+ * row; no later method changes the list. Each row's holder shows the title, play and praise counts,
+ * duration and a rounded cover. Tapping a row opens the montage video detail page and passes the
+ * dialog's type through, except for the marked row: the user is already on that montage, so
+ * tapping it only closes the dialog.
  */
 package com.fenretra.tracing.ui.shows;
 
@@ -43,7 +45,10 @@
 
     private List<Montage> mMontageList;
     /**
-     * Id of the montage to mark with the stroke layout; when it is empty no row is marked.
+     * Id of the montage the user is on when the dialog opens. Its row is marked with the stroke
+     * layout, is the row the list opens at, and closes the dialog when tapped. When the id is
+     * empty, or no montage in the list has it, no row is marked, the list opens at its first row
+     * and every row opens a detail page.
      */
     private final String montageId;
     /**
@@ -51,6 +56,14 @@
      */
     private final int type;
 
+    /**
+     * Builds the dialog with its list filled and positioned at the marked montage.
+     *
+     * @param montageList montages to list, in display order
+     * @param montageId   id of the montage the user is on; may be empty or absent from the list
+     * @param type        type handed on to the detail page
+     * @param titleRes    string resource of the dialog title
+     */
     public MontageListDialog(@NonNull Context context, List<Montage> montageList,
                              String montageId, int type, @StringRes int titleRes) {
         super(context);
@@ -78,11 +91,48 @@
         // The caller's list goes to the adapter as it is; the meaning of the false flag is set by
         // AdapterPlus.insertRange.
         mAdapter.insertRange(mMontageList,false);
+        // Must come after insertRange, because the target row has to exist when the list is laid
+        // out. No layout has happened yet, so the list appears at the marked row without a jump.
+        scrollToMarkedMontage();
     }
 
     @OnClick(R.id.btnClose)
     public void onViewClicked() {
         dismiss();
+    }
+
+    /**
+     * Makes the list open at the marked row; without a marked row it stays at the top.
+     */
+    private void scrollToMarkedMontage() {
+        int position = findMarkedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mRecycler.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first marked montage, or RecyclerView.NO_POSITION when the list
+     * is null or holds no marked montage.
+     */
+    private int findMarkedPosition() {
+        if (mMontageList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mMontageList.size(); i++) {
+            if (isMarkedMontage(mMontageList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the montage is the one the user is on. The stroke, the opening position and
+     * the tap handling all rely on this one check, so they always agree on the row.
+     */
+    private boolean isMarkedMontage(Montage montage) {
+        return !FieldUtils.isEmpty(montageId) && montageId.equals(montage.getId());
     }
 
     /**
@@ -113,13 +163,22 @@
                 // from the dialog's binding.
                 ButterKnife.bind(this,view);
 
-                // The listener reads getItemObject() at click time, so a recycled holder opens
-                // whichever montage it shows now. type is reached through getOuterDialog because
-                // it is a field of the dialog, not the adapter.
-                view.setOnClickListener(v -> PageRouter.startMontageVideoDetailActivity(getContext(),
-                        getItemObject().getId(),
-                        getItemObject().getCoverImageUrl(),
-                        getOuterDialog().type));
+                // The listener reads getItemObject() at click time, so a recycled holder acts on
+                // whichever montage it shows now. isMarkedMontage, dismiss and type are reached
+                // through getOuterDialog because they belong to the dialog, not the adapter.
+                view.setOnClickListener(v -> {
+                    Montage item = getItemObject();
+                    if (getOuterDialog().isMarkedMontage(item)) {
+                        // The page of this montage is already open behind the dialog, so going
+                        // back to it is enough; a new page would only duplicate it.
+                        getOuterDialog().dismiss();
+                        return;
+                    }
+                    PageRouter.startMontageVideoDetailActivity(getContext(),
+                            item.getId(),
+                            item.getCoverImageUrl(),
+                            getOuterDialog().type);
+                });
             }
 
             @Override
@@ -130,10 +189,11 @@
                 mTextDuration.setText(item.getVideoDuration());
                 // Shows the stroke only on the row whose id equals montageId. For example, with
                 // montageId "a1" the row with id "a1" shows it and every other row hides it. When
-                // FieldUtils.isEmpty reports montageId empty, every row hides it. Both branches
-                // set the visibility, so a recycled row never keeps a stale stroke.
-                mLayoutStroke.setVisibility(FieldUtils.isEmpty(montageId)
-                    || !montageId.equals(item.getId()) ? View.GONE : View.VISIBLE);
+                // montageId is empty, isMarkedMontage is false for every row and all of them hide
+                // it. Both branches set the visibility, so a recycled row never keeps a stale
+                // stroke.
+                mLayoutStroke.setVisibility(getOuterDialog().isMarkedMontage(item)
+                        ? View.VISIBLE : View.GONE);
 
                 ImageLoader.displayRoundSmall(getContext(),mImageCover,item.getCoverImageUrl());
             }
